Make the end of the plugin download wait a one-time event that no listener can miss. Today a listener registered after the wait has ended hears nothing unless something calls scheduleDownload again, so its download may never start. In the other direction, a listener that stays registered is called again every time scheduleDownload runs, and again by the timeout if the wait already ended before the first activity resume. Each registration should get onDelayElapsed exactly once, on the main thread, whether it was made before or after the wait ended. Removing a listener before its notification is dispatched must still prevent the call.

The class holds plugin downloads back until the frame rate is good or a timeout passes, and both paths run downloadRunnable. That runnable copies listeners under its lock and calls onDelayElapsed on every entry. It records nothing: not that the wait has ended, and not who has already been told. The manager therefore treats the end of the wait as a momentary broadcast, although for the process it is a lasting fact.

The first consequence is a lost notification. Suppose the timeout fires while listener A is registered, and listener B calls addListener a second later. Under the present lines B goes into the list and nothing else happens, because addListener only checks for a duplicate and adds. B is called only if scheduleDownload happens to run again. The timeout is no help, since the resume callback unregisters itself after the first resume and arms the timeout only once.

The second consequence is the reverse. If A stays registered and scheduleDownload is called twice, with the main looper running in between, A gets onDelayElapsed twice. The home feed fragment calls scheduleDownload, and a fragment can probably reach that call more than once in a process. Listeners can protect themselves by removing themselves in the callback, and PluginDelayHelper does call removeListener(this), but the manager should not depend on each listener remembering to do so.

There is also an ordering case around the first resume. When scheduleDownload runs before any activity has resumed, its removeCallbacks call has no timeout to cancel yet. The resume callback then posts downloadRunnable with the minFps delay regardless, and when it fires, every listener still registered is called a second time. The cause is the same as before: nothing remembers that the wait is over.

So I want two pieces of state: a process-wide delayElapsed flag, and a notified flag for each registration. The flag on the manager answers whether a newcomer still has to wait. The flag on the registration answers whether this listener has already been served. Neither can replace the other, because a late listener needs a call after delayElapsed is true, while an early listener must not get another one.

A simpler idea is to empty the list once everyone has been notified. I reject it because it weakens the duplicate check in addListener. A listener that is still registered from its own point of view, and calls addListener again, would look new and be notified a second time. Keeping the entry with notified set to true preserves the present meaning: a listener is registered until removeListener is called, and adding it again in the meantime does nothing.

For late listeners I could call onDelayElapsed directly inside addListener, but that would run it on whatever thread the caller uses, and before addListener has returned. Today the callback always arrives through mainHandler, and listeners may rely on that. Posting downloadRunnable from addListener keeps the thread, and it also keeps a single place where notifications are handed out. The runnable simply picks up whichever registrations are not yet notified, so several late listeners can each post it without anyone being called twice.

The locking has to change with this. The synchronized wrapper protects single calls only, so the contains and add pair in addListener is already not atomic: two threads adding the same listener can both pass the check. The new question, whether the wait has ended, must be decided in the same critical section as the insertion. If downloadRunnable takes the lock first, addListener sees delayElapsed as true and posts. If addListener takes it first, the runnable finds the entry. No interleaving leaves a listener stranded. With explicit locking everywhere, the Collections wrapper and its import are no longer needed.

The callbacks themselves must run outside the lock, as they do now. downloadRunnable collects the due registrations and marks them under the lock, then calls the listeners from that separate list. A listener can still remove itself during onDelayElapsed without a ConcurrentModificationException. One existing detail stays the same too: if A removes B during the same run, B has already been collected and is still called.

Running the two examples through the new lines gives the wanted results. B, added a second after the timeout, is inserted with notified false, addListener sees delayElapsed as true and posts the runnable, and B gets one call while A is skipped. For A with two separated scheduleDownload calls, the first run sets delayElapsed and marks A, and the second call returns before posting anything. A is called once instead of twice.

Two places can then use the flag to avoid pointless work. The resume callback needs no timeout if the wait is already over, though I keep posting FpsWaitRunnable there as before, because whether that monitoring serves anything else still has to be checked. scheduleDownload can return after its log line once delayElapsed is true, because every later registration posts the runnable for itself. If a resume slips in between the scheduleDownload post and its execution, the timeout is still armed, but when it fires it finds nothing left to notify. Both reads happen outside the lock, so the flag should be volatile.

Removal and re-registration deserve a clear rule. A late listener that is removed before the posted runnable executes is gone from the list and gets no call. A listener that is removed and added again after the wait counts as a new registration and gets one more call, which follows from promising one call per registration. The only awkward user would be a listener that unconditionally removes and adds itself inside onDelayElapsed, since it would keep posting. That would be a strange thing to do, and I do not add a special case for it.

A test should drive the main looper and pin down four cases. A listener added before scheduleDownload gets one call, even after a second scheduleDownload. A listener added after the wait gets one call, and only once the looper runs. A late listener removed before the looper runs gets none. Adding the same listener twice still yields one call. Ending the wait before the first resume and then advancing past the minFps delay should also produce no further calls. Because the singleton's state lasts for the process, each case needs a fresh class or process state.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds back the plugin download until either the frame rate proves
  * good or a device-dependent timeout passes. registerResumeCallback hooks the first activity
  * resume, starts FPS monitoring and posts the timeout runnable. scheduleDownload cancels that
- * timeout and runs the same runnable at once. Both paths end in downloadRunnable, which notifies
- * every registered listener on the main thread.
+ * timeout and runs the same runnable at once. Both paths end in downloadRunnable, which ends the
+ * wait for the whole process and notifies, on the main thread, every registered listener that has
+ * not been told yet. A listener added after that point posts the same runnable again, so it is
+ * notified too. Each registration gets exactly one onDelayElapsed.
  */
 package com.bd.ad.v.game.center.plugin2
 
@@ -14,7 +16,6 @@
 import com.bd.ad.v.game.center.VApplication
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.func.pluginslim.constants.PluginDownloadConstants
-import java.util.Collections
 
 class PluginDownloadManager2 private constructor() {
 
@@ -23,11 +24,22 @@
   }
 
   /**
-   * Single calls are locked by the synchronized wrapper, but iteration needs the explicit lock
-   * taken in downloadRunnable.
+   * A listener between addListener and removeListener. It stays in the list after it has been
+   * notified, so that adding it again is still recognised as a duplicate.
    */
-  private val listeners: MutableList<DownloadPluginListener> =
-    Collections.synchronizedList(mutableListOf())
+  private class Registration(val listener: DownloadPluginListener) {
+    var notified = false
+  }
+
+  /**
+   * Every access, including the notified flag of the entries, holds the lock on this list.
+   */
+  private val registrations = mutableListOf<Registration>()
+
+  // Set by the first run of downloadRunnable and never reset. Written under the registrations
+  // lock; addListener also reads it there so that no listener falls between the two.
+  @Volatile
+  private var delayElapsed = false
 
   companion object {
 
@@ -52,29 +64,40 @@
    * 最大等待X秒后开启下载流程
    */
   private val downloadRunnable = Runnable {
-    // Copies the list under its lock before notifying, so listeners can remove themselves during
-    // onDelayElapsed without a ConcurrentModificationException.
-    synchronized(listeners) { listeners.toList() }.forEach {
-      it.onDelayElapsed()
+    // Collects the due entries under the lock but notifies outside it, so listeners can remove
+    // themselves during onDelayElapsed without a ConcurrentModificationException.
+    val due = synchronized(registrations) {
+      delayElapsed = true
+      registrations.filterNot { it.notified }.onEach { it.notified = true }
+    }
+    due.forEach {
+      it.listener.onDelayElapsed()
     }
   }
 
 
   /**
-   * 添加监听，不重复添加
+   * 添加监听，不重复添加。如果等待已经结束，会在主线程补发一次通知
    */
   fun addListener(downloadPluginListener: DownloadPluginListener) {
-    if (!this.listeners.contains(downloadPluginListener)) {
-      this.listeners.add(downloadPluginListener)
+    synchronized(registrations) {
+      if (registrations.any { it.listener == downloadPluginListener }) {
+        return
+      }
+      registrations.add(Registration(downloadPluginListener))
+      if (delayElapsed) {
+        // Posted rather than called here, so the callback always arrives on the main thread.
+        mainHandler.post(downloadRunnable)
+      }
     }
   }
 
   /**
-   * 先进行了判断，只有包含这个监听者的时候才能移除
+   * 移除监听，没有添加过时不做任何事。尚未派发的通知也随之取消
    */
   fun removeListener(downloadPluginListener: DownloadPluginListener) {
-    if (this.listeners.contains(downloadPluginListener)) {
-      this.listeners.remove(downloadPluginListener)
+    synchronized(registrations) {
+      registrations.removeAll { it.listener == downloadPluginListener }
     }
   }
 
@@ -95,7 +118,11 @@
             // fps的计算放到resume 尽可能早的调用
             mainHandler.post(FpsWaitRunnable)
 
-            mainHandler.postDelayed(downloadRunnable, minFps.toLong())
+            // scheduleDownload may have ended the wait before the first resume; there is nothing
+            // left to time out then.
+            if (!delayElapsed) {
+              mainHandler.postDelayed(downloadRunnable, minFps.toLong())
+            }
 
             // Unregistered after the first resume so later resumes do not arm the timeout again.
             VApplication.getInstance().unregisterActivityLifecycleCallbacks(this)
@@ -105,13 +132,18 @@
   }
 
   /**
-   * 满足条件时立即触发下载，取消延迟等待
+   * 满足条件时立即触发下载，取消延迟等待。
+   * 等待只会结束一次，之后再调用不会重复通知监听者
    */
   fun scheduleDownload() {
     VLog.d(
       TAG,
       "startDownloadRunnable: fps大于24帧满足条件，可以下载"
     )
+    // Listeners added after the wait post downloadRunnable themselves, so nothing is due here.
+    if (delayElapsed) {
+      return
+    }
     //这里就是开始下载
     mainHandler.removeCallbacks(downloadRunnable, null)
     mainHandler.post(downloadRunnable)
